Setting threshold to zero on EndlessScrollListener is accepted silently, and the app only crashes later, during a scroll callback, with a bare division error that never mentions threshold. A zero should be refused at the moment it is assigned. If a subclass overrides the property and supplies zero, the failure should name that subclass and the property. Non-zero values must behave as they do now.

threshold is a plain open var that starts at 5, with no setter logic, and its KDoc only gives the default. The rule that it must be non-zero exists solely as a comment inside onScrolled, just above the place where visibleItemCount and the offset-adjusted item count are divided by it. A caller who assigns 0 therefore gets no complaint at the assignment. The first onScrolled call that reaches the division throws an ArithmeticException, whose stack trace points at scroll handling instead of at the code that chose the value.

The natural place to refuse a bad value is the setter, so I give threshold one that calls require and throws an IllegalArgumentException before the field is written. That is not sufficient alone, because the property is open: a subclass can override it with its own backing field or getter, and then the base setter never runs. This class is built for subclassing, and both BaseGridFragment and PaginatedRowPresenter create subclasses of it. I therefore also check the value in onScrolled, just before the division, and throw an IllegalStateException that contains javaClass.name. For an anonymous subclass that name still leads to the enclosing class, which is what someone reading a crash needs.

Replacing zero with 5 would avoid the crash, but it would hide the mistake and run with a value that nobody chose. I also considered demanding a positive number. The existing comment only demands non-zero, though, and negative values do get through the arithmetic today, so refusing them would be a separate behaviour change. I limit both checks to zero.

With the example from the comment, offset 0, threshold 5, 20 items and last visible position 19, visiblePageCount is 19 / 5 + 1 = 4 and totalItemCount is 20 / 5 = 4, both before and after the change. With threshold = 0, the assignment succeeds today and 19 / 0 throws later; afterwards the assignment itself throws and the property keeps its previous value. If a subclass overrides threshold to return 0, onScrolled still fails, but with a message that names the subclass and the property. A threshold of -5 still gives -2 and -4 for the two counts.

onScrolled currently reads threshold twice, once for each division. I read it once into a local, so that an overriding getter cannot pass the check with one value and then divide by another. The exception type for zero changes from ArithmeticException to the two types above, which matters only to code that catches the old one; that is improbable, but it still has to be checked. Tests should pin down that assigning 0 throws IllegalArgumentException and leaves threshold at 5, that an override returning 0 makes onScrolled throw IllegalStateException with the subclass name in the message, and that 1 and -5 are still accepted by the setter.

@@ -21,9 +21,22 @@
     private val layoutInfo = VisibleItemFinder.create(recyclerView)
 
     /**
-     * Default value is five
+     * Default value is five. The item counts are divided by it in [onScrolled], so it must be
+     * non-zero.
+     *
+     * An overriding property does not run the check in this setter, so [onScrolled] checks the
+     * value again before using it.
+     *
+     * @throws IllegalArgumentException when set to zero
      */
     open var threshold: Int = 5
+        set(value) {
+            require(value != 0) {
+                "threshold must be non-zero: " +
+                    "it divides the item counts when deciding whether to load more"
+            }
+            field = value
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -45,12 +58,20 @@
             }
         ).coerceAtLeast(0)
 
-        // threshold must be non-zero. Example with offset 0, threshold 5, 20 items, last visible
-        // 19: 19/5+1 = 4, total 20/5 = 4, last item true, so it loads.
-        val visiblePageCount = visibleItemCount / threshold + 1
+        // The setter of threshold rejects zero, but an overriding property can still return it.
+        // Read it once, so that the value checked here is also the divisor below.
+        val itemsPerPage = threshold
+        check(itemsPerPage != 0) {
+            "${javaClass.name} returned 0 for threshold, which must be non-zero: " +
+                "it divides the item counts when deciding whether to load more"
+        }
+
+        // Example with offset 0, threshold 5, 20 items, last visible 19: 19/5+1 = 4, total
+        // 20/5 = 4, last item true, so it loads.
+        val visiblePageCount = visibleItemCount / itemsPerPage + 1
         val isLastItem =  visibleItemCount == layoutInfo.getItemCount() - offset - 1
 
-            val totalItemCount = (layoutInfo.getItemCount() - offset) / threshold
+            val totalItemCount = (layoutInfo.getItemCount() - offset) / itemsPerPage
 
         "onScrolled isLastPage: $isLastPage  isLoading: $isLoading visibleItemCount: $visiblePageCount totalItemCount: $totalItemCount"
 
